Once `showWhenDrawn` has been called, there is no way to withdraw the low-balance guide. If the card is rebound or leaves the screen while the guide is still waiting for a draw or for its text, the guide appears anyway, possibly over content it no longer describes. Let a caller that keeps its `LowBalanceShowCase` cancel the guide still waiting on a given view, and learn whether anything was withdrawn. A text that arrives after cancelling must not bring the guide up. Cancelling does not restore the count used by `shouldShow`. Callers that never cancel see no difference.

`showWhenDrawn` registers an `OnPreDrawListener` on the target's `viewTreeObserver`, and each pre-draw pass asks `fetchStringById` for the description text. The overlay is built when that text arrives. So there are two waits: one for the pass and one for the text. The method returns nothing, and the listener is an anonymous object passed straight to `addOnPreDrawListener`, so a caller has nothing with which to stop either wait.

This matters because of who calls it. `FastagCardViewHolder` and `VehicleExpenseViewHolder` both pass a view from their binding, and view holders are normally rebound to other items. If a holder is rebound while the text is still on its way, the only check in the text callback is `guideView == null`. That check says whether this request has already built an overlay, not whether anybody still wants one. The low-balance message can therefore land on a card for a different vehicle.

I want the instance to remember which requests are still open. A map from listener to target view fits, because the listener is already the identity of one request and the view is what a caller has at hand when it cancels. A single pending field would be simpler, but a second `showWhenDrawn` on the same instance would overwrite the first request, and today two such requests run independently. Returning a handle from `showWhenDrawn` would also work, but it changes the return type of an existing method, and a caller would have to store one handle per request.

The map entry can also take over the job of the `guideView == null` check. The text callback removes its own entry and builds the overlay only if there was one to remove. Take two passes that happen before the text arrives, so that two callbacks follow. Today the first finds `guideView` null and builds, and the second finds it set and does nothing. With the entry, the first `remove(this)` returns the view and builds, and the second returns null and does nothing. The result is the same, and the outer variable is no longer needed, so `guideView` can become a local `val`.

Now take one pass, then a cancel, then the text. Today there is no cancel, so the callback finds `guideView` null and builds the overlay. With the change, cancelling removes the entry and returns true, the callback's `remove(this)` returns null, and nothing is built. A second cancel for the same view finds no entry and returns false. If the caller then requests the guide again for that view, the new request has its own listener and entry, so a late text from the cancelled request cannot claim it.

Cancelling only forgets the request; the listener still has to leave the observer. I let it do that itself on its next pass: if it has no entry, it removes itself and returns true without fetching any text. The observer needs some care here. A view that has left its window hands out a different `viewTreeObserver` from the one the listener was registered on, so removing through the view alone could miss. The captured `vto` is the right one while it is alive. Once it is dead, calling `removeOnPreDrawListener` on it throws, so the view's current observer is used instead.

The show count needs a clear statement. `shouldShow` records a show when it returns true, before any guide is on screen. Giving that back on cancel would mean restoring a stored count and time that the showing instance probably does not even hold, since both view holders create theirs without a store. I leave the count spent and say so in the comments, so nobody assumes a refund.

Both existing callers create a `LowBalanceShowCase()` and drop it straight after the call. They still compile, and their guide appears as before, because their entry is never cancelled. To use the new ability, a holder must keep the instance and cancel on it, since another instance knows nothing of the request. A kept instance also holds the target view until the guide is shown or cancelled, which is one more reason for an owner to cancel when it is done with the view.

A test should hold back the text callback and check four things. Cancelling before the first pass should fetch nothing. Cancelling between the pass and the text should show nothing and return true, with a repeated cancel returning false. Cancelling one view should leave a request for another view on the same instance intact. Two passes before the text should still give exactly one guide.

@@ -4,7 +4,8 @@
  * allows a show only while the stored count is at most 3 and more than a day has passed since the
  * stored time. When it allows one, it bumps the count and saves the current time, so each call
  * that returns true counts as a show. showWhenDrawn waits for a pre-draw pass, fetches the
- * description text and builds the overlay.
+ * description text and builds the overlay. cancelPendingShow withdraws a guide that is still
+ * waiting for either of these; the show that shouldShow counted for it stays counted.
  */
 package unnamed
 
@@ -18,15 +19,30 @@
  */
 class LowBalanceShowCase(private val sessionManagement: FtagStore? = null) {
 
+    // Requests that have been neither shown nor cancelled yet: each listener with its target view.
+    private val pendingShows = mutableMapOf<ViewTreeObserver.OnPreDrawListener, View>()
+
+    /**
+     * Shows the guide on [showCase] once the view is about to draw and the text has arrived. Keep
+     * this instance if the guide may have to be withdrawn with [cancelPendingShow] before then.
+     */
     fun showWhenDrawn(showCase: View) {
-        var guideView: GuideOverlayView? = null
         val vto = showCase.viewTreeObserver
         if (vto != null) {
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    if (this !in pendingShows) {
+                        // Nothing left to show. A view that has left its window hands out another
+                        // observer, so prefer the one the listener was registered on.
+                        val observer = if (vto.isAlive) vto else showCase.viewTreeObserver
+                        observer?.removeOnPreDrawListener(this)
+                        return true
+                    }
                     fetchStringById(R.string.ftag_show_case_for_low_balance_vehicle) { descriptionText ->
-                        if (guideView == null) {
-                            guideView = GuideOverlayView.Builder(showCase.context)
+                        // Several passes may each have asked for the text. Only the first answer
+                        // finds the request pending, and none does once it has been cancelled.
+                        if (pendingShows.remove(this) != null) {
+                            val guideView = GuideOverlayView.Builder(showCase.context)
                                 .setTargetView(showCase)
                                 .setViewType(GuideViewType.ROUNDED_RECT)
                                 .setDismissType(DismissType.anywhere)
@@ -41,8 +57,22 @@
                     // been built yet.
                     return true
                 }
-            })
+            }
+            pendingShows[listener] = showCase
+            vto.addOnPreDrawListener(listener)
         }
+    }
+
+    /**
+     * Withdraws every guide that this instance still has waiting on [showCase], for example when
+     * the card is rebound. Text that arrives later is ignored. A guide already on screen stays, and
+     * the count kept by [shouldShow] is not given back.
+     *
+     * @return true if a waiting guide was withdrawn, false if there was none
+     */
+    fun cancelPendingShow(showCase: View): Boolean {
+        // The listener takes itself off the observer on its next pass.
+        return pendingShows.values.removeAll { it === showCase }
     }
 
     fun shouldShow(onboardDay: Int?): Boolean {
